The location detail sheet shows a place's name, its sign-in count and its unique user count, but an admin who wants to pass those figures on has to retype them or take a screenshot. Long-pressing the location name should offer to share them as plain text through the system share sheet, together with the date range they cover, since the counts mean little without it.

Today `onCreateView` copies `locationName`, `totalSigninCount` and `uniqueUsersCount` into three text views, sets up the list, registers on the bus and requests the sign-ins. The name and the two counts are only displayed, and nothing in that block reacts to a touch on them. The range those counts belong to goes into the request as `start_date` and `end_date`, but the block never puts it into any of these views. Even a screenshot may therefore leave the reader guessing which period the numbers describe.

Everything worth sharing is already there before the response arrives: the figures are in the row and the dates are in the arguments. I therefore build the text from those two sources and not from the sign-in list, so sharing works while the request is still pending or if no answer comes. A visible share button would be easier to discover, but it needs a new view in the layout. A long press on `locationName` needs only a view that the fragment already binds. The listener is set inside the `location?.let` block, so without a location there is no gesture and nothing empty to send. Its lambda names its parameter `_`, because otherwise `it` would be the pressed view instead of the location.

For a row with the name Boston, 42 sign-ins and 7 unique users, and a range from 2024-01-01 to 2024-01-31, a long press on the name has no handler in this code at present. With the change it opens the chooser with four lines: "Boston", "2024-01-01 - 2024-01-31", "Sign-ins: 42" and "Unique users: 7". The dates are sent as they stand in the arguments, which is the same form the request uses, so I introduce no second date format.

`newInstance` is called from a click listener and from an activity with a start, an end and a row, and those calls stay as they are. Either date can be null as far as `getString` is concerned, and half a range would mislead, so the range line appears only when both dates are present. A count that is missing from the row drops its own line instead of printing "null". If no app can take plain text, the system chooser reports that itself, so `startActivity` needs no extra handling. The two labels are English literals in the code. If the app is translated, they should probably move to string resources later, and that still has to be checked.

A test should long-press the name and inspect the intent inside the chooser: its action is `ACTION_SEND`, its type is `text/plain`, and its text equals the four lines above. A second case with a null end date should expect three lines and no range. A third, with no unique user count in the row, should expect that line to be absent. It is also worth asserting that the three text views still show the same values after the press.

@@ -7,6 +7,7 @@
  */
 package com.zoho.zohoone.dashboard.reportdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +54,37 @@
             binding.locationName.text = it.locationName
             binding.noOfSigninCount.text = it.totalSigninCount
             binding.uniqueSigninCount.text = it.uniqueUsersCount
+            // The figures come from the row, so they can be shared before the response arrives.
+            binding.locationName.setOnLongClickListener { _ ->
+                shareFigures(it)
+                true
+            }
             binding.rvUserDetailAllActivity.layoutManager = LinearLayoutManager(context)
             // Registered before the request, so its response can reach the handler below.
             BusProvider.getInstance().register(this)
             ZohoOneSDK.getInstance().getReportsOfAllSuccessUserByLocation(context, arguments?.getString("start_date"), arguments?.getString("end_date"), it.locationName)
         }
         return binding.root
+    }
+
+    /**
+     * Offers the location's name, range and counts as plain text to other apps. A missing count is
+     * left out, and so is the range unless both of its dates are known.
+     */
+    private fun shareFigures(location: MostSigninByLocation) {
+        val startDate = arguments?.getString("start_date")
+        val endDate = arguments?.getString("end_date")
+        val figures = listOfNotNull(
+            location.locationName,
+            if (startDate != null && endDate != null) "$startDate - $endDate" else null,
+            location.totalSigninCount?.let { "Sign-ins: $it" },
+            location.uniqueUsersCount?.let { "Unique users: $it" }
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, figures)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
